The set of meeting actions the app can handle is fixed inside ActionProcessorFactory. Any code outside it gives null, and a feature that needs different handling for one known action has no way to provide it short of changing the factory.

Let other parts of the program supply their own processor for a given ACTION_CODE constant while the app runs, either for an action without one or in place of the standard one, and withdraw it again later. Actions for which nothing has been supplied must resolve exactly as they do today, including null for unknown codes.

At present getActionProcessor is a closed mapping. It takes an Int, compares it with the ordinal of one ACTION_CODE constant after another, constructs the matching processor, and ends in an else branch that returns null. The only input is the code itself, so nothing outside the factory can influence which processor comes back. MeetingService asks for its processor through this one function, which makes it the natural point at which a different processor should be able to come in.

That hurts in two situations. If ACTION_CODE has a constant that the chain does not test, its code ends in the final else and the caller gets null. If a feature wants its own behaviour for an action that is already mapped, for example a different reaction to MEETING_BEGIN, it can only get there by rewriting the branch for everybody. Both cases need the same thing, namely a way to say which processor belongs to a constant from outside the chain.

I add a small registry to the companion object, a map from ordinal to a function that creates an IActionProcessor. Two functions maintain it: registerActionProcessor and unregisterActionProcessor. getActionProcessor looks in the map first and only runs the existing comparisons when it finds no entry. The signature and the nullable return type of getActionProcessor stay as they are, so the call in MeetingService compiles as before and, with nothing registered, gets the same answers.

The order of lookup is a real choice. I could consult the map only in the final else, which would protect the built-in branches from being replaced. But then a registration for MEETING_BEGIN would be accepted and silently never used, or the register function would need its own list of built-in actions in order to refuse it. Looking in the map first gives one rule without exceptions: a registered creator wins, and withdrawing it restores the standard processor, because the chain itself is never altered.

I store a creator rather than a processor instance. The factory returns a new object on every call so that no state leaks from one action to the next, and a stored instance would break that for registered actions alone. With a function the factory invokes it on each request, and the freshness of the result depends on what the function does. The KDoc therefore asks for a new processor on each invocation, since the factory cannot enforce it.

Registration takes an ACTION_CODE constant and not an Int. The present comment already warns that the numbers follow the order of the enum, so a caller who registered a literal number would point at a different action as soon as a constant was inserted. By taking the constant and storing its ordinal, the registry moves together with the comparisons in the chain. It also rules out registering a negative or out-of-range code, because no constant has such an ordinal.

Two examples show the difference. Take the assumption from the existing comment, that MEETING_BEGIN is the second constant and has ordinal 1. Today getActionProcessor(1) gives a MeetingBeginProcessor, and it still does while nothing is registered. After registerActionProcessor(MEETING_BEGIN) with a creator for some custom processor, the map holds an entry under 1, so getActionProcessor(1) returns what that creator builds. After unregisterActionProcessor(MEETING_BEGIN) the same call gives a MeetingBeginProcessor again. For the code -1 the result is null before and after, because it matches no ordinal and can never be a key.

Threads deserve some care. Actions probably arrive on a different thread from the one on which a feature registers its creator, though I would have to check that in the service. A ConcurrentHashMap covers this cheaply, and since getActionProcessor reads the entry once into a local value, a withdrawal between the null check and the invocation cannot cause trouble. A request that is already past the lookup may still use the old creator, which is acceptable for a setting of this kind.

The registry is shared by the whole process, and this has consequences that the documentation should state. A second registration for the same constant replaces the first, and withdrawing removes whatever creator is current, whoever supplied it. A creator that captures a screen or another short-lived object keeps it reachable until it is withdrawn. I considered tying each entry to an owner, but that adds more machinery than the need justifies. If a creator throws, the exception reaches the caller of getActionProcessor, and I leave that visible instead of quietly falling back to the standard processor.

Several comments become untrue and have to move with the code. The header says that a code is only compared with the listed constants and that anything else yields null. The MEETING_BEGIN example promises one particular processor, and the remark in the else branch speaks of unknown codes without considering registration. The companion's description also mentions only a single factory method. I adjust each of these so that the precedence of registered creators is stated where a reader will look for it.

A test should pin down the precedence and the way back. It registers a creator for MEETING_BEGIN, checks that the ordinal yields the custom type and that two requests give two distinct objects, then withdraws it and expects a MeetingBeginProcessor. Further checks are that a second registration replaces the first, that another action is unaffected meanwhile, that -1 still gives null, and that withdrawing an action that was never registered does nothing. Because the registry outlives a single test, each one has to withdraw what it registered.

@@ -1,11 +1,15 @@
 /*
  * Maps a numeric meeting action code to a new IActionProcessor instance for that action.
- * getActionProcessor compares the code against the ordinal of each IMeetingListener.ACTION_CODE
- * constant in a chain of if/else tests and returns a fresh processor on every call, so no
- * processor state is shared between actions. A code that matches none of the listed constants
- * yields null, which the caller must check before calling process.
+ * getActionProcessor first looks for a creator that was registered for the code through
+ * registerActionProcessor. Without one it compares the code against the ordinal of each
+ * IMeetingListener.ACTION_CODE constant it knows in a chain of if/else tests. The chain returns a
+ * fresh processor on every call, and registered creators are expected to do the same, so no
+ * processor state is shared between actions. A code that has no registered creator and matches
+ * none of the listed constants yields null, which the caller must check before calling process.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -16,17 +20,31 @@
  */
 class ActionProcessorFactory {
     /**
-     * Holds the factory method so it is reached through the class without creating an
-     * ActionProcessorFactory.
+     * Holds the factory method and the registered creators so they are reached through the class
+     * without creating an ActionProcessorFactory. Registrations apply to the whole process.
      */
     companion object {
+
+        /**
+         * Creators supplied by other parts of the program, keyed by the ordinal of their
+         * ACTION_CODE constant. Concurrent, because registration and lookup may happen on
+         * different threads.
+         */
+        private val registeredCreators = ConcurrentHashMap<Int, () -> IActionProcessor>()
 
         @JvmStatic
         fun getActionProcessor(actionCode: Int): IActionProcessor? {
             // Matching is by enum ordinal, so the code must follow the same ACTION_CODE ordering;
             // inserting or reordering constants in that enum shifts every mapping here. Example:
             // if MEETING_BEGIN were the second constant, its ordinal would be 1, and an actionCode
-            // of 1 would yield MeetingBeginProcessor.
+            // of 1 would yield MeetingBeginProcessor, unless a creator is registered for it.
+
+            // A registered creator takes precedence over the standard processor of its action.
+            val registeredCreator = registeredCreators[actionCode]
+            if (registeredCreator != null) {
+                return registeredCreator()
+            }
+
             return if (actionCode == IMeetingListener.ACTION_CODE.MEETING_MEMBER_LIST.ordinal) {
                 MeetingMemberListProcessor()
             } else if (actionCode == IMeetingListener.ACTION_CODE.MEETING_BEGIN.ordinal) {
@@ -95,10 +113,39 @@
                 // QUIT_APP_SCREEN_LOCAL_QUIT is handled by QuitPhoneLiveProcessor.
                 QuitPhoneLiveProcessor()
             } else {
-                // Unknown codes, including negative or out-of-range values, fall through to null
-                // rather than throwing.
+                // Unknown codes without a registered creator, including negative or out-of-range
+                // values, fall through to null rather than throwing.
                 null
             }
+        }
+
+        /**
+         * Makes getActionProcessor use the given creator for an action, whether or not the action
+         * has a standard processor. A later registration for the same action replaces this one.
+         *
+         * The creator is kept until unregisterActionProcessor is called, together with everything
+         * it captures.
+         *
+         * @param action the action to handle
+         * @param creator called once per request; should return a new processor each time
+         */
+        @JvmStatic
+        fun registerActionProcessor(
+            action: IMeetingListener.ACTION_CODE,
+            creator: () -> IActionProcessor
+        ) {
+            registeredCreators[action.ordinal] = creator
+        }
+
+        /**
+         * Withdraws the creator currently registered for an action, so that its standard processor,
+         * or null if it has none, is returned again. Does nothing if no creator is registered.
+         *
+         * @param action the action whose creator is withdrawn
+         */
+        @JvmStatic
+        fun unregisterActionProcessor(action: IMeetingListener.ACTION_CODE) {
+            registeredCreators.remove(action.ordinal)
         }
     }
 
